`TestSupport.click` can press things that a person using the app could not. It finds a text inside a view that is invisible or gone, although `texts` leaves such views out, and it runs the click listener of a disabled view. A test can therefore pass on a button nobody can reach, or press a hidden copy of a label while the visible one stays untouched.

A click should count only on a view that is showing and only where the view taking it is enabled. A later usable match should still be found, and otherwise the result is false. What `texts` returns must stay the same.

The two helpers that look at a view tree disagree about what is on show. `texts` starts with a visibility branch, so an invisible or gone view contributes nothing, and neither does anything below it. `click` has no such branch. It compares the text of every `TextView` it meets, whatever its visibility, and recurses into every `ViewGroup` the same way. Its doc comment promises to click the view showing the text and to return false when none shows it, so the code breaks its own contract.

There is a second gap at the end of the parent walk. Once `click` has found the nearest view with a click listener, it calls `performClick` on it and returns that result. On Android, `performClick` invokes the listener without looking at `isEnabled`; the enabled check belongs to touch handling, which this helper bypasses. A disabled button is therefore pressed as if it were live, and the helper returns true.

Both gaps matter because the return value serves as evidence. `HomeScreenTest` and `ServersScreenTest` wrap the call in `assertTrue`, so they take true to mean that the control was there and could be used. If a screen left a button gone or disabled by mistake, such a test would still pass that step. That is the kind of regression these tests should notice.

Take a root whose first child is a gone `TextView` with the text "Open" and a listener, and whose second child is a visible `TextView` with the same text and its own listener. Today `texts(root)` gives one "Open", while `click(root, "Open")` runs the listener of the gone view, returns true, and never gets to the visible one. With the new code the gone child is not among the candidates, so the visible child's listener runs and the result is true. If only the gone child exists, the result changes from true to false.

For the second gap, take a single visible button "Save" with a listener and `isEnabled` set to false. Today `click(root, "Save")` runs the listener and returns true. With the new code the walk stops at the button as before, but the enabled check fails, so the listener does not run and the result is false. If an enabled "Save" follows later in the tree, `any` goes on to it and clicks that one, in the same way that the search already continues past a match with no clickable parent.

The smallest repair would be to repeat the visibility test at the top of `click`. I prefer not to, because two separate traversals are how the two functions came to differ. Instead I keep the existing `when` as the one traversal and let it yield the `TextView`s themselves, under the name `shownTextViews`. `texts` maps those views to strings, and `click` filters them by exact text. What one helper can read is then exactly what the other can find.

I also considered `View.isShown`, which looks like the obvious test. It follows the parents up to the window, so it is false for a tree that is not attached to one, and `texts` sets no such condition today. Comparing `visibility` from the given view downwards keeps the meaning `texts` already has. The consequence is that a hidden ancestor above the view passed in is not considered, by either helper.

The traversal returns a `Sequence` rather than a list. The present `click` stops descending as soon as one click succeeds, and a lazy sequence with `any` keeps that property: nothing after the clicked view is visited once its listener has run, which is sensible because a listener may well rebuild the tree. `texts` collects the whole sequence into a list, in the same child order as now, so its results do not change. Both public functions keep their signatures and `@JvmStatic`, and `StartExample`, which calls them from Java, still compiles.

The enabled check applies to the view that takes the click and not to the matching text. A greyed-out label without a listener inside an enabled clickable row still leads to the row, because the walk passes over the label just as it does now. Conversely, an enabled label inside a disabled row gives false. I do not let the walk continue past a disabled view that has a listener, since a real tap on such a view is swallowed there and does not reach its parent. The walk itself goes into `clickThrough`, which keeps the condition inside `any` readable.

A test should pin down four cases: a text that only a gone view holds gives false and runs no listener; a hidden match followed by a visible one clicks the visible one; a match inside an invisible group gives false; and a disabled button gives false with its listener not run. An existing test that has relied on pressing a hidden or disabled control would now fail at that step. I expect few or none, but the test suite still has to be run to check it.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: seeding the saved settings, letting the main looper
  * and background threads run, and finding and clicking views by their text. The looper helpers
  * sleep between rounds, because feed and database work runs on other threads that idling the
- * looper alone does not wait for.
+ * looper alone does not wait for. Reading and clicking share one rule for what is on show: a view
+ * that is hidden, or that sits inside a hidden one, counts as absent.
  */
 package unnamed
 
@@ -63,27 +64,41 @@
 
     /** The texts a view tree shows, in order. */
     @JvmStatic
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.toList()
+
+    /**
+     * The text views on show in a view tree, in order. Both [texts] and [click] go through this, so
+     * a test can click only what it could also read. Lazy, so that nothing more of the tree is
+     * visited once a click has run and perhaps changed it.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
         // An invisible or gone view hides its whole subtree.
-        view.visibility != View.VISIBLE -> emptyList()
+        view.visibility != View.VISIBLE -> emptySequence()
         // EditText is a TextView, so typed field contents are listed too.
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    /** Clicks the view showing [text] (through its nearest clickable parent); false when none shows it. */
+    /**
+     * Clicks the view showing [text] (through its nearest clickable parent). False when no visible
+     * view shows it, or when every view that would take the click is disabled; no listener has run
+     * then.
+     */
     @JvmStatic
-    fun click(view: View, text: String): Boolean {
-        // Needs the exact text, not a prefix.
-        if (view is TextView && view.text.toString() == text) {
-            var v: View? = view
-            // Walks up to the nearest ancestor with a click listener; when there is none, the
-            // result is false.
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            return v?.performClick() ?: false
-        }
-        // Stops at the first view that was clicked.
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+    fun click(view: View, text: String): Boolean =
+        // Needs the exact text, not a prefix. Stops at the first view that was clicked; a match
+        // that cannot take the click is passed over for a later one.
+        shownTextViews(view).any { it.text.toString() == text && clickThrough(it) }
+
+    /** Clicks [view] or its nearest parent with a click listener; false when that cannot be clicked. */
+    private fun clickThrough(view: View): Boolean {
+        var v: View? = view
+        // Walks up to the nearest ancestor with a click listener; when there is none, the
+        // result is false.
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        // performClick would run the listener of a disabled view too, which a real tap does not.
+        // The walk does not go on past such a view, as a tap on it never reaches its parent.
+        return v != null && v.isEnabled && v.performClick()
     }
 }
